CommonDialog reads its title, content, button labels, content gravity and cancelability once, while its layout is being built. If a screen changes one of them while the dialog is open, the property takes the new value but the user still sees and gets the old one, with no error. Changing any of these on an open dialog should take effect immediately, including hiding a text that becomes empty, showing one that was empty, and switching tap-to-dismiss on or off. Dialogs configured before they are shown must look and behave as they do today.

The properties dialogTitle, dialogContent, confirmStr, cancelStr, contentGravity and dialogCancelable are plain Kotlin vars with default accessors. initView copies their values into the views and into isCancelable, and nothing copies them again. The file's header comment admits this: the values must be set before show, and later changes do not reach a visible dialog. An assignment to an open dialog therefore succeeds and has no visible effect.

That is an awkward contract for a class whose whole interface is mutable properties and setter functions. A caller that wants a countdown in the confirm label, or a message that changes while work finishes, has to dismiss the dialog and build another. Doing so also fires the callback's onDismiss, which the caller probably treats as the end of the interaction.

The cause is that initView holds the only code that knows how a property maps to a view, and that code works on local variables. I split this mapping into small render functions. initView calls them once for the initial state, and each property's setter calls the matching one after storing the value. Both paths then share one rule for showing and hiding, so they cannot drift apart.

The alternative that the code itself suggests is a public refresh method that repeats initView. I reject it because callers would have to remember to call it, and forgetting it would fail as silently as today. It would also give two ways to change one value. Custom setters keep the existing names and types, and the setter forms such as setDialogCancelable need no new body, since they already assign to the properties.

The setters need to know whether a layout exists. I keep the root in a private nullable field, contentRoot, which initView fills and onDestroyView clears. Using the fragment's own view property is tempting, but it is not yet assigned while onCreateView is still running, so the initial pass could not rely on it. PrivacyPolicyDialog and SettingYoungDialog also extend this class; if either builds its own layout without going through initView, contentRoot stays null and the setters leave that layout alone.

While contentRoot is null, a setter only stores its value, which is exactly what it does now. That covers configuration before show, such as the setDialogTitle call that SettingActivity makes before it shows its dialog. The property initializers write the backing fields directly and do not run the custom setters, so construction triggers no rendering.

Take the confirm label as an example. With the default, initView puts 确定 into the confirm TextView. If a caller assigns "重试" while the dialog is open, the present code stores "重试" and the button keeps showing 确定. With the new setter, renderText finds the confirm view under contentRoot, sets its text to "重试" and makes it visible. Assigning "" stores the empty string and sets the view to GONE, whereas today the old label stays on screen.

The reverse direction matters too. A dialog opened with an empty cancelStr hides the cancel button, but its click listener is attached anyway. When a label arrives later, renderText makes the button visible, and a click already calls onCancel and then dismiss. I therefore leave the listeners in initView and attach them once, rather than on every render.

Content and gravity belong together, because today gravity is applied only when the content is not empty. renderContent keeps that condition, and both setters call it. If contentGravity becomes Gravity.START while dialogContent is empty, the value is stored and the hidden view is left alone. When text arrives later, the same function shows it and applies the stored gravity, so the order of the two assignments does not affect the result.

Cancelability needs the most care, because it controls two things: isCancelable on the fragment, and the click listener on the layout root. Today the listener is added only when the dialog is cancelable. If an open dialog went from true to false and only isCancelable changed, a tap on the root would still dismiss it. renderCancelable therefore also removes the listener in the false case.

There is a platform detail here: View.setOnClickListener turns on the clickable flag even when it is given null. After removing the listener I set isClickable to false, so the root does not go on consuming taps as a clickable view. For a caller such as RecordRoomActivity, which passes false to setDialogCancelable, the root still ends up without a dismiss listener, as it does now. Going from false back to true installs the listener again.

In onDestroyView I clear contentRoot before calling super. DialogFragment can deliver onDismiss from inside its own onDestroyView, and a callback that assigns a property at that point then only stores it, instead of touching a layout that is going away. If the same fragment instance builds its view again, initView renders from the stored properties, so the latest values appear.

One consequence for callers is threading. An assignment from a background thread to an open dialog only writes a field today, but from now on it touches views, so it has to happen on the main thread. That is the normal Android rule, and I state it in the header comment rather than posting to a handler, because posting would make the update asynchronous and could run after the layout is gone. A caller that already assigns a property on an open dialog will now see that assignment take effect, which is the purpose of the change.

Tests should open a dialog, assign each property and check the view directly: new text, VISIBLE to GONE and back, and gravity set before and after the content. For cancelability, a root tap should dismiss after false becomes true, and do nothing after true becomes false. One test should configure everything before show and confirm the result matches the present one, and another should assign properties after the view is destroyed and expect no exception. Two comments also have to follow the behaviour: the header's sentence about later changes, and the note on setDialogCancelable, which mentions only initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, content, button labels, content gravity and
- * cancelability come from public properties or their setter forms. These are read only once, in
- * initView during onCreateView, so they must be set before show and later changes do not reach a
- * visible dialog. A text that is empty hides its view. A button click calls the matching CallBack
+ * cancelability come from public properties or their setter forms. They are applied in initView
+ * during onCreateView, and a value set while that layout exists is applied to it at once, so a
+ * visible dialog must be changed on the main thread. A text that is empty hides its view, and a
+ * later non-empty text shows it again. A button click calls the matching CallBack
  * method and then dismiss, and every dismissal reaches onDismiss, which notifies the callback
  * last.
  */
@@ -30,23 +31,50 @@
      */
     var callBack: CallBack? = null
 
+    // Root of the layout that initView has filled; null before that and after onDestroyView.
+    private var contentRoot: View? = null
+
     //上面的标题
     var dialogTitle = ""
+        set(value) {
+            field = value
+            renderText(R.id.dialogTitle, value)
+        }
 
     //中间的内容
     var dialogContent = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     // 右边的文字
     var confirmStr = "确定"
+        set(value) {
+            field = value
+            renderText(R.id.confirm, value)
+        }
 
     //左边的文字
     var cancelStr = "取消"
+        set(value) {
+            field = value
+            renderText(R.id.cancel, value)
+        }
 
     //文字的位置
     var contentGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     //外部是否可以点击消失
     var dialogCancelable = true
+        set(value) {
+            field = value
+            renderCancelable()
+        }
 
     // Setter forms of the fields above, as the Kotlin callers write them.
     @JvmName("callBackOf") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
@@ -55,7 +83,8 @@
     @JvmName("confirmStrOf") fun setConfirmStr(str: String) { confirmStr = str }
     @JvmName("cancelStrOf") fun setCancelStr(str: String) { cancelStr = str }
     /**
-     * The value is applied in initView, where it overrides the true that onCreate sets.
+     * The value is applied in initView, where it overrides the true that onCreate sets, and again
+     * whenever it is set while the layout exists.
      */
     @JvmName("dialogCancelableOf") fun setDialogCancelable(cancelable: Boolean) { dialogCancelable = cancelable }
 
@@ -83,39 +112,21 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a callback that runs during the teardown no longer touches the views.
+        contentRoot = null
         super.onDestroyView()
         ImmersionBar.destroy(this)
     }
 
 
     private fun initView(view: View?) {
-        val dialogTitle = view?.findViewById<TextView>(R.id.dialogTitle)
-        // TextUtils.isEmpty is true for the default "", so the title stays hidden unless one is
-        // set.
-        if (!TextUtils.isEmpty(this.dialogTitle)) {
-            dialogTitle?.text = this.dialogTitle
-            dialogTitle?.visibility = View.VISIBLE
-        } else {
-            dialogTitle?.visibility = View.GONE
-        }
-
-        val dialogContent = view?.findViewById<TextView>(R.id.dialogContent)
-        if (!TextUtils.isEmpty(this.dialogContent)) {
-            dialogContent?.text = this.dialogContent
-            dialogContent?.visibility = View.VISIBLE
-            // Gravity is applied only when the content is shown.
-            dialogContent?.gravity = this.contentGravity
-        } else {
-            dialogContent?.visibility = View.GONE
-        }
+        contentRoot = view
+        // The default title is "", so the title stays hidden unless one is set.
+        renderText(R.id.dialogTitle, dialogTitle)
+        renderContent()
 
         val confirm = view?.findViewById<TextView>(R.id.confirm)
-        if (!TextUtils.isEmpty(this.confirmStr)) {
-            confirm?.text = this.confirmStr
-            confirm?.visibility = View.VISIBLE
-        } else {
-            confirm?.visibility = View.GONE
-        }
+        renderText(R.id.confirm, confirmStr)
         // The listener is attached even when the button is hidden.
         confirm?.setOnClickListener {
             // onConfirm runs before dismiss, so it always comes before the callback's onDismiss.
@@ -124,22 +135,48 @@
         }
 
         val cancel = view?.findViewById<TextView>(R.id.cancel)
-        if (!TextUtils.isEmpty(this.cancelStr)) {
-            cancel?.text = this.cancelStr
-            cancel?.visibility = View.VISIBLE
-        } else {
-            cancel?.visibility = View.GONE
-        }
+        renderText(R.id.cancel, cancelStr)
         cancel?.setOnClickListener {
             callBack?.onCancel()
             dismiss()
         }
+        renderCancelable()
+    }
+
+    /**
+     * Shows the text in the view with this id, or hides the view when the text is empty. Does
+     * nothing while there is no layout.
+     */
+    private fun renderText(id: Int, text: String) {
+        val textView = contentRoot?.findViewById<TextView>(id) ?: return
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun renderContent() {
+        renderText(R.id.dialogContent, dialogContent)
+        // Gravity is applied only when the content is shown.
+        if (!TextUtils.isEmpty(dialogContent)) {
+            contentRoot?.findViewById<TextView>(R.id.dialogContent)?.gravity = contentGravity
+        }
+    }
+
+    private fun renderCancelable() {
+        val root = contentRoot ?: return
         this.isCancelable = dialogCancelable
-        // Tapping the layout root dismisses without calling onCancel; the callback then gets only
-        // onDismiss.
-        if (isCancelable) view?.setOnClickListener(View.OnClickListener {
-            dismiss()
-        })
+        if (isCancelable) {
+            // Tapping the layout root dismisses without calling onCancel; the callback then gets
+            // only onDismiss.
+            root.setOnClickListener { dismiss() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            root.isClickable = false
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
